The PDF form binding tests only ever bind one field per form and read its overlay as the newest one. A real form binds many fields to one view, so nothing checks that each field gets its own overlay and binder, or that an edit on one overlay leaves the others alone. The header's rule that an overlay shows a field change only after the next sync is also never asserted for text, and a checkbox is never tapped back to unchecked. Cover these cases and make yes/no fields as easy to set up as text fields.

Today every test follows the same pattern. It makes one input config with a PDF frame, creates the matching view with a value, binds it with pdf.bind, syncs it and reads the result through lastOverlay. That helper takes the entry at getOverlays().size() - 1, on the stated assumption that the newest bind added it. The pattern works while there is one field per form. It cannot say anything about a form with several fields, and that is how FormPresenterBase is described as using the view: it binds each field that has a PDF frame.

The gap matters because with one field almost any wiring passes. Suppose binding a second field replaced the first binder under its control id, or wrote the first field's edits into the wrong value. No current test would notice, because no current test ever binds a second field. The getBinder check only ever runs with a single entry.

So the main case I want is two fields on one form: a text field and a checkbox. To address each overlay I need more than "the last one". I add a small position-based reader, overlayAt(index). lastOverlay becomes a call to it with size() - 1, so its behaviour and its comment about the -1 index stay true. The new test notes the overlay count before the binds, then the index after each bind. It asserts that the count grew by exactly two and that the second index is one past the first. This pins down that each bind adds exactly one overlay, in bind order, which lastOverlay already relies on.

With those indices the test checks that getBinder("name") and getBinder("agree") return the binder each bind returned. After syncing both, the text overlay must show "Ann Lee" and the checkbox overlay false. The test then edits the text overlay to "Bob Ray" and calls overlayDataUpdated with true on the text binder. The text field must read "Bob Ray". The checkbox field must still be unchecked, and after another sync its overlay must still show false. Under the present helpers the first half cannot be written cleanly, because lastOverlay alone would only ever reach the checkbox overlay.

An alternative would be to find overlays by searching getOverlays for one whose value matches. That is fragile, because two fields may hold equal values and a checkbox value is a Boolean. Position in bind order is what lastOverlay already assumes, so reading by index extends that assumption instead of inventing a new one.

The second gap is the rule stated in the header: an overlay shows a field change only after the next syncOverlay. The checkbox test says this in a comment, but it reads the overlay only after syncing, so the "still old" half is never checked. For text it is not exercised at all. The new text test binds a field holding "Oslo", syncs, and keeps that overlay. It then sets a fresh STextValue holding "Bergen" on the field. At that moment the kept overlay must still return "Oslo". After binder.syncOverlay(), lastOverlay() must return "Bergen". If binding ever began pushing field changes on its own, this test would flag the change of contract, which is what it is meant to do.

The third gap is that the checkbox is only ever tapped once, from false to true. A binder that always set the value to true on onClick, instead of toggling it, would pass today. The new test taps, syncs and expects the field checked and the overlay true. It then taps again, syncs and expects the field unchecked and the overlay false. It takes the initial unchecked state from a new SBooleanValue, as the existing checkbox test does. The file never sets a checked state directly, and I keep it that way.

Three tests now need a yes/no field, so building one inline each time would repeat the config and view lines three times. I add two helpers that mirror textInput and textField. booleanInput(id) gives a BooleanInput that frame. checkbox(input) creates the SBooleanInputView and gives it a new SBooleanValue named after the input's control id. The existing checkbox test switches to these helpers. It keeps its comment that a new value starts unchecked, and all its assertions stay exactly as they are. The only behavioural difference is that the SBooleanValue id now comes from input.getControlId(), which is "agree" just as the literal was. I assume the BooleanInput getter mirrors setControlId, as it does for TextInput, but that still has to be checked.

Since several fields on one PDF share the same frame in these helpers, the overlays may overlap on the page. Nothing in the tests depends on hit-testing or layout. Overlays are addressed only by index and driven through their binders, so the shared frames do not matter here. I leave the frames as they are so that the text inputs still all get the same frame, as that helper's javadoc says.

For an example of the state flow in the multi-field case: after both binds and syncs, overlayAt(nameIndex).getValue() is "Ann Lee" and overlayAt(agreeIndex).getValue() is false. After the overlay edit, name.getValue().getTextValue() is "Bob Ray", agree.getValue().isChecked() is false, and the checkbox overlay is still false. For the toggle case, two onClick calls take isChecked from false to true and back to false, and the overlay follows after each sync.

The edge case I am careful about is whether getOverlays starts empty on a fresh NorranexPdfFormView. I do not assume it does. The multi-field test measures the count before binding and checks differences, so it holds even if the view starts with overlays of its own. I also keep holding a reference to the overlay across a sync only in the "only after next sync" test, where the point is what that same object shows before the sync. Afterwards I read lastOverlay() again, as the checkbox test already does.

The header comment describes the file's setup and flow. It now also says that several fields can share one form and that overlayAt reads an overlay by bind position, so it stays accurate. No imports change, because every assertion used here is already imported and every type is already in use. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * binds the two with pdf.bind. syncOverlay pushes the field's value and enabled state into the
  * overlay, which lastOverlay reads as the newest entry of getOverlays. Changes flow back to the
  * field through overlayDataUpdated for text and onClick for checkboxes, and an overlay shows a
- * field change only after the next syncOverlay.
+ * field change only after the next syncOverlay. Several fields can be bound to one form; each bind
+ * adds one overlay, which overlayAt reads back by its position in bind order.
  */
 package com.solrafen.norranex.ui.view.pdf;
 
@@ -75,7 +76,15 @@
     private PdfOverlay lastOverlay() {
         // Returns the last overlay added, on the assumption that the newest bind added it. With no
         // overlays the index is -1 and the get throws.
-        return pdf.getOverlays().get(pdf.getOverlays().size() - 1);
+        return overlayAt(pdf.getOverlays().size() - 1);
+    }
+
+    /**
+     * Returns the overlay at the given position in bind order. Tests that bind several fields
+     * note the index after each bind and read that field's overlay back by it.
+     */
+    private PdfOverlay overlayAt(int index) {
+        return pdf.getOverlays().get(index);
     }
 
     /**
@@ -99,6 +108,21 @@
         return field;
     }
 
+    /** Gives every yes/no input the same small PDF frame; only the control id varies. */
+    private static BooleanInput booleanInput(String id) {
+        BooleanInput input = new BooleanInput();
+        input.setControlId(id);
+        input.setPdfFrame(new NorranexFrame(40, 10, 20, 20));
+        return input;
+    }
+
+    private SBooleanInputView checkbox(BooleanInput input) {
+        // createView returns a general view type; the cast holds because a BooleanInput is passed.
+        SBooleanInputView field = (SBooleanInputView) SBooleanInputView.createView(activity, input);
+        field.setValue(new SBooleanValue(input.getControlId()));
+        return field;
+    }
+
     @Test
     public void textOverlayShowsTheValueAndWritesEditsBack() {
         TextInput input = textInput("name", DataType.TEXT);
@@ -120,6 +144,25 @@
     }
 
     @Test
+    public void textOverlayShowsAFieldChangeOnlyAfterTheNextSync() {
+        TextInput input = textInput("city", DataType.TEXT);
+        STextInputView field = textField(input, "Oslo");
+        PdfOverlayBinder binder = pdf.bind(field, input);
+        binder.syncOverlay();
+        PdfOverlay overlay = lastOverlay();
+        assertEquals("Oslo", overlay.getValue());
+
+        // A new value set on the field is not pushed to the overlay on its own.
+        STextValue changed = new STextValue("city");
+        changed.setTextValue("Bergen");
+        field.setValue(changed);
+        assertEquals("Oslo", overlay.getValue());
+
+        binder.syncOverlay();
+        assertEquals("Bergen", lastOverlay().getValue());
+    }
+
+    @Test
     public void aPhoneOverlayShowsTextThatIsNoNumberAsItIs() {
         TextInput input = textInput("callBack", DataType.PHONE);
         // With the PHONE type, a value that is not a number reaches the overlay unchanged.
@@ -129,12 +172,9 @@
 
     @Test
     public void checkboxOverlayFollowsTheYesNoField() {
-        BooleanInput input = new BooleanInput();
-        input.setControlId("agree");
-        input.setPdfFrame(new NorranexFrame(40, 10, 20, 20));
-        SBooleanInputView field = (SBooleanInputView) SBooleanInputView.createView(activity, input);
+        BooleanInput input = booleanInput("agree");
         // A new SBooleanValue starts unchecked, which is why the first sync shows false.
-        field.setValue(new SBooleanValue("agree"));
+        SBooleanInputView field = checkbox(input);
 
         PdfOverlayBinder binder = pdf.bind(field, input);
         binder.syncOverlay();
@@ -152,4 +192,54 @@
         binder.syncOverlay();
         assertFalse(lastOverlay().isEnabled());
     }
+
+    @Test
+    public void aSecondTapOnTheCheckboxOverlayUnchecksTheField() {
+        BooleanInput input = booleanInput("optIn");
+        SBooleanInputView field = checkbox(input);
+        PdfOverlayBinder binder = pdf.bind(field, input);
+
+        binder.onClick();
+        binder.syncOverlay();
+        assertTrue(field.getValue().isChecked());
+        assertEquals(true, lastOverlay().getValue());
+
+        // Each tap toggles, so a second one goes back to unchecked.
+        binder.onClick();
+        binder.syncOverlay();
+        assertFalse(field.getValue().isChecked());
+        assertEquals(false, lastOverlay().getValue());
+    }
+
+    @Test
+    public void fieldsBoundToOneFormKeepTheirOwnOverlays() {
+        TextInput nameInput = textInput("name", DataType.TEXT);
+        STextInputView name = textField(nameInput, "Ann Lee");
+        BooleanInput agreeInput = booleanInput("agree");
+        SBooleanInputView agree = checkbox(agreeInput);
+
+        int before = pdf.getOverlays().size();
+        PdfOverlayBinder nameBinder = pdf.bind(name, nameInput);
+        int nameIndex = pdf.getOverlays().size() - 1;
+        PdfOverlayBinder agreeBinder = pdf.bind(agree, agreeInput);
+        int agreeIndex = pdf.getOverlays().size() - 1;
+        // Each bind adds exactly one overlay, in bind order, and keeps its binder under its id.
+        assertEquals(before + 2, pdf.getOverlays().size());
+        assertEquals(nameIndex + 1, agreeIndex);
+        assertEquals(nameBinder, pdf.getBinder("name"));
+        assertEquals(agreeBinder, pdf.getBinder("agree"));
+
+        nameBinder.syncOverlay();
+        agreeBinder.syncOverlay();
+        assertEquals("Ann Lee", overlayAt(nameIndex).getValue());
+        assertEquals(false, overlayAt(agreeIndex).getValue());
+
+        // An edit on the text overlay reaches only the text field.
+        overlayAt(nameIndex).setValue("Bob Ray");
+        nameBinder.overlayDataUpdated(overlayAt(nameIndex), true);
+        agreeBinder.syncOverlay();
+        assertEquals("Bob Ray", name.getValue().getTextValue());
+        assertFalse(agree.getValue().isChecked());
+        assertEquals(false, overlayAt(agreeIndex).getValue());
+    }
 }
